When a dialog box sheet closes, the screen that opened it learns nothing. It cannot tell that the sheet is gone, nor whether the user tapped an action button or simply swiped it away, so it cannot continue its own flow at that point.

A host activity or parent fragment should be able to opt in to being told once when the sheet is really closed, and which action button was tapped last, if any. Rotation or other recreation must not count as closing, and must not lose the tapped button. Hosts that do not opt in should see no difference.

The sheet is a one-way street for the screen that opens it. A tap on an action button runs presenter.onDialogBoxActionItemClick(list[index]) and stops there, and onDestroyView only detaches the presenter and calls its superclass. Nothing in those places speaks to the host about the sheet having closed. MiddleActivity opens the sheet with show(supportFragmentManager, model), and from that call it gets nothing back that it could wait on.

What a host needs is small: one signal when the sheet is closed, plus the button that was tapped last, or null if none was. I want it to be opt-in, so a nested interface that the host implements fits well. An activity or parent fragment that does not implement it fails the safe cast and nothing is called, which keeps the current callers as they are.

The obvious alternative is a lambda passed to show. I reject it because the framework recreates a fragment through its empty constructor and restores only its arguments and saved state. A lambda held in a field would vanish on the first rotation and the host would silently stop hearing anything. Looking up the host at the moment of closing always finds the current instance. I ask the parent fragment first and then the activity, so a sheet shown from a child fragment manager reports to its nearest owner.

The natural hook is onDismiss, since back presses, outside taps, swipes and programmatic dismissal all arrive there. There is a trap, however: the library's dialog fragment also calls onDismiss from its own onDestroyView when the view goes away without a prior dismissal. Rotation takes that route. A plain override would tell the host that the sheet is closed just before the same sheet reappears.

To separate the two cases I set isViewBeingDestroyed right before super.onDestroyView() and return early from onDismiss while it is true. In a genuine close, onDismiss runs before the view is destroyed, so the flag is still false and the host is told. The library remembers that it has already dismissed and does not call again during the later teardown, so there is one notification. Checking isChangingConfigurations on the activity would be shorter, but it misses the system destroying a background activity that will be restored later. The flag covers both, and onCreateView resets it in case the same instance builds a view again.

One consequence is worth stating in the interface's comment. If the host finishes, or removes the fragment itself with a transaction, the view goes down without a dismissal and no call is made. I think that is right, because in both cases the host started the removal and has nothing to learn from it.

Order matters in the click listener. The presenter may dismiss the sheet synchronously while handling the tap, and then onDismiss runs inside that very call. If the index were stored afterwards, the host would be told null for a sheet that a button had just closed. So clickedButtonIndex is assigned first and the presenter is called second, with the same argument as today.

I keep an index rather than the button model because the index has to survive recreation. A tap probably can open a browser or another page while the sheet stays open, and the activity may be destroyed meanwhile. An Int always goes into a Bundle, whereas I would have to check whether DialogBoxButtonModel can. onSaveInstanceState writes the index only if there is one, and onCreateView reads it back before presenter.createdView(arguments). The presenter is then expected to supply the buttons again through showActionButtons, which fills actionButtons. This rests on it passing the same list after recreation, which is likely since it works from the arguments, but deserves a check. Should the list ever be shorter, getOrNull yields null instead of throwing.

Take a footer list of two buttons where the user taps the second and the presenter closes the sheet. Today the presenter receives list[1] and the host receives nothing. With the change, clickedButtonIndex becomes 1, the presenter still receives list[1], and onDismiss hands that same model to the host. If the user swipes the sheet away untouched, the index is null and the host is called with null, where today it hears nothing at all.

Now take a tap on the first button that leaves the sheet open, followed by a rotation and then a swipe. The index 0 is saved, the teardown call to onDismiss returns early, the new instance restores 0, and the swipe reports the first button. That is why the parameter is described as the last tapped button and not as the cause of the closing: the swipe closed the sheet, yet the tap is still useful to know. Claiming a cause would need the presenter to say why it dismissed, which is a wider change than this need justifies.

In onDismiss I call the superclass before the host, so the library's own bookkeeping is finished if the host reacts by finishing or by opening something else. A host should still take care with fragment transactions at that point, because a dismissal that tolerates state loss can arrive after state has been saved. That is the host's decision, and the sheet should not delay or swallow the signal on its behalf.

Tests should pin down five things with a host that implements the interface: a swipe gives one call with null, a tap that dismisses gives one call with the tapped model, recreation gives no call, a tap before recreation is still reported on a later swipe, and a parent fragment wins over the activity. One more case with a host that does not implement the interface should show that the sheet closes without any failure. The tap case matters most, since it fails if anyone swaps the index assignment and the presenter call.

@@ -9,6 +9,7 @@
 package com.melbedor.kazandirio.scene.dialogbox
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +46,11 @@
         const val KEY_DIALOG_BOX_MODEL = "KEY_DIALOG_BOX_MODEL"
 
         /**
+         * Saved state key for the position of the last tapped action button.
+         */
+        private const val KEY_CLICKED_BUTTON_INDEX = "KEY_CLICKED_BUTTON_INDEX"
+
+        /**
          * Places the model in the arguments bundle; bundleOf throws if the model's type is not one
          * a Bundle can hold.
          */
@@ -62,9 +68,38 @@
     }
 
     /**
+     * Implemented by a parent fragment or host activity that wants to know when the sheet is closed.
+     * If both implement it, only the parent fragment is told.
+     */
+    interface DismissListener {
+        /**
+         * Called once when the sheet is closed, but not when it is recreated or when the host
+         * finishes or removes it. The button is the last one tapped while the sheet was open, or
+         * null if none was; it is not necessarily what closed the sheet.
+         */
+        fun onDialogBoxDismissed(clickedButton: DialogBoxButtonModel?)
+    }
+
+    /**
      * Nullable so the setters below do nothing if they are called before inflation.
      */
     private var binding: ViewBottomSheetDialogBoxBinding? = null
+
+    /**
+     * The buttons currently shown, kept to turn the clicked index back into its model.
+     */
+    private var actionButtons: List<DialogBoxButtonModel>? = null
+
+    /**
+     * An index rather than the model, so that it can always be written to the saved state.
+     */
+    private var clickedButtonIndex: Int? = null
+
+    /**
+     * True from onDestroyView on, to tell a view teardown apart from a real dismissal.
+     */
+    private var isViewBeingDestroyed = false
+
     @Inject
     lateinit var dialogBoxItemsProvider: DialogBoxItemsProvider
     @Inject
@@ -85,6 +120,12 @@
         // Inflated before the presenter is told, because createdView immediately calls the setters
         // that write into this binding.
         binding = ViewBottomSheetDialogBoxBinding.inflate(inflater, container, false)
+        isViewBeingDestroyed = false
+        savedInstanceState?.let { state ->
+            if (state.containsKey(KEY_CLICKED_BUTTON_INDEX)) {
+                clickedButtonIndex = state.getInt(KEY_CLICKED_BUTTON_INDEX)
+            }
+        }
         presenter.createdView(arguments)
         return binding!!.root
     }
@@ -93,7 +134,31 @@
         // Detaching first drops the presenter's reference, so presenter calls made afterwards do
         // nothing.
         presenter.detachView()
+        // Set before the super call, which itself calls onDismiss if the sheet was not dismissed.
+        isViewBeingDestroyed = true
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        clickedButtonIndex?.let { outState.putInt(KEY_CLICKED_BUTTON_INDEX, it) }
+    }
+
+    /**
+     * Reached when the sheet is closed and also when only its view is torn down, for instance on
+     * rotation. The listener is told about the first case alone.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        if (isViewBeingDestroyed) {
+            return
+        }
+        val clickedButton = clickedButtonIndex?.let { actionButtons?.getOrNull(it) }
+        findDismissListener()?.onDialogBoxDismissed(clickedButton)
+    }
+
+    private fun findDismissListener(): DismissListener? {
+        return (parentFragment as? DismissListener) ?: (activity as? DismissListener)
     }
 
 
@@ -158,9 +223,13 @@
         context?.let { ctx ->
             binding?.linearLayoutAdsBottomSheetDialogActionButtons?.let { container ->
                 footerList?.let { list ->
+                    actionButtons = list
                     dialogBoxItemsProvider.provideDialogBoxActionItemViewList(ctx, list)
                         .forEachIndexed { index, view ->
                             (view as DialogBoxActionItemView).setOnClickListener {
+                                // Recorded first, because the presenter may dismiss the sheet
+                                // before its call returns.
+                                clickedButtonIndex = index
                                 presenter.onDialogBoxActionItemClick(list[index])
                             }
                             container.addView(view)
